Every plain GET request over Wi-Fi sets a connect timeout but no read timeout. If the server accepts the connection and then never answers, the call waits forever and so does its thread. The POST path has the same problem through its default overload. This covers stream requests, status probes, fire-and-forget TCP commands and posted commands. It is worse for the test calls, which should give up promptly when a server is half-alive.

I want a per-connection read timeout that applies to every HTTP request this connection makes. It must be settable and readable by code that holds the connection. Its default must keep today's behaviour of waiting indefinitely.

Each HTTP path here builds its URL and opens the connection the same way. It sets "Connection: close" and calls setConnectTimeout(ServerUtil.getTimeout()) before authenticate connects. That pattern covers getConnection, getStream(String...), getTestStream and getTestStatusCode. None of them calls setReadTimeout, so the URLConnection default of 0 applies, which means no limit. The connect timeout only guards the TCP handshake. A server that completes the handshake and then stalls leaves getInputStream or getResponseCode blocked indefinitely. The POST side has an explicit getStream(PostCommand, int), but the one-argument override passes 0. Its comment says so, and execute(PostCommand, ...) goes through that override.

The fix is a single read-timeout setting on the connection, applied at each place that already sets the connect timeout. I add a private field defaulting to 0, so nothing changes for existing code until someone sets it. I make it volatile, because requests run on freshly started threads and on MyConnectionTask, not on the thread that sets the value. A public setReadTimeout and getReadTimeout expose it. ServerUtil already casts the current connection to WifiConnection, so code there can reach the setter directly without any change to the abstract class.

I considered adding a timeout parameter to each GET method, mirroring getStream(PostCommand, int). That would multiply overloads, and the overridden signatures from the parent class would still have no way to pass it. The request-building code also has no shared helper where one parameter could flow through. A connection-level setting matches how the connect timeout is already treated as ambient configuration, not a per-call argument. The one-argument getStream(PostCommand) now passes the field instead of a literal 0. The POST path therefore obeys the same setting, while the explicit two-argument overload keeps honouring whatever its caller passes.

setReadTimeout on URLConnection throws IllegalArgumentException for negative values. If a negative value slipped into the field, every GET method except getTestStream would swallow that exception in its catch. They would return null, -1 or an unconnected connection on every request, which would be confusing to diagnose. So the setter rejects negatives itself with an IllegalArgumentException naming the value. The mistake then surfaces where the configuration is done. Zero stays legal and keeps its meaning of waiting indefinitely.

What each method does on timeout follows from its existing error handling, which I leave alone. getStream(String...) and getStream(PostCommand, int) catch the SocketTimeoutException and return null, and they do not record IS_CONNECTED, because that happens only after getInputStream returns. getTestStatusCode catches everything and returns -1, which its comment already describes. getTestStream lets the exception reach the caller. getConnection sets the timeout before authenticate connects, and the connection it returns carries that timeout. A caller such as MyConnectionTask that later calls getInputStream on it is bounded too.

Two examples show the difference. Take a server that accepts the socket but never writes a response. Today getStream("status") blocks inside getInputStream with no end, and the thread running it never finishes. After setReadTimeout(5000), the same call waits 5000 ms, catches the SocketTimeoutException, and returns null. getTestStatusCode("status") returns -1 after 5000 ms instead of hanging. With the setting left at its default of 0, both calls behave exactly as they do now.

The UDP path is untouched because it never waits for a reply. authenticate is also untouched, because it only sets the header and connects. The read timeout has to be set before that connect, and it is, since each new line sits directly after setConnectTimeout, above the authenticate call. The comment on getStream(PostCommand) now describes the configured timeout rather than a fixed 0. I also give the field a short doc comment next to the other cached state.

A test should pin down four things. The default of getReadTimeout is 0. A negative value passed to setReadTimeout throws and leaves the previous value in place. Against a local socket that accepts and never responds, getStream returns null and getTestStatusCode returns -1 within roughly the configured time once a positive timeout is set. getTestStream, under the same conditions, throws a SocketTimeoutException rather than returning.

@@ -50,6 +50,12 @@
 	 * differs from the last pair.
 	 */
 	private String base64encoded = "";
+
+	/**
+	 * Read timeout in milliseconds for every HTTP request of this connection. 0, the default,
+	 * waits indefinitely. Volatile because requests run on background threads.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Default constructor
@@ -202,6 +208,7 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("Connection", "close");
 				conn.setConnectTimeout(ServerUtil.getTimeout());
+				conn.setReadTimeout(readTimeout);
 				// authenticate also calls connect, so the connection is already open when this
 				// returns.
 				authenticate(conn, server.getUser(), server.getPassword());
@@ -232,6 +239,7 @@
 				URLConnection conn = url.openConnection();
 				conn.setRequestProperty("Connection", "close");
 				conn.setConnectTimeout(ServerUtil.getTimeout());
+				conn.setReadTimeout(readTimeout);
 				is = authenticate(conn, server.getUser(), server.getPassword())
 						.getInputStream();
 				// Reached only after getInputStream returns, so a failed request leaves the flag
@@ -257,6 +265,7 @@
 		URLConnection conn = url.openConnection();
 		conn.setRequestProperty("Connection", "close");
 		conn.setConnectTimeout(ServerUtil.getTimeout());
+		conn.setReadTimeout(readTimeout);
 		is = authenticate(conn, server.getUser(), server.getPassword())
 				.getInputStream();
 		if (!isConnected) {
@@ -277,6 +286,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Connection", "close");
 			conn.setConnectTimeout(ServerUtil.getTimeout());
+			conn.setReadTimeout(readTimeout);
 			authenticate(conn, server.getUser(), server.getPassword());
 			return conn.getResponseCode();
 		} catch (Exception e) {
@@ -341,10 +351,32 @@
 		return out.toString();
 	}
 
+	/**
+	 * Sets the read timeout used by every HTTP request made through this connection, GET and
+	 * POST alike. Requests already running keep the value they started with.
+	 * 
+	 * @param readTimeout
+	 *            - Timeout in milliseconds, 0 waits indefinitely
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public InputStream getStream(PostCommand postCommand) {
-		// A read timeout of 0 means the read waits indefinitely.
-		return getStream(postCommand, 0);
+		// Uses the read timeout set on this connection; 0, the default, waits indefinitely.
+		return getStream(postCommand, readTimeout);
 	}
 
 	public InputStream getStream(PostCommand postCommand, int readTimeOut) {
